When storing a flow summary fails in the background, the exception goes unhandled and can take the whole app down. A failed flow insert should cost only that flow: leave a debug log entry and let capture continue. Fatal errors should still surface.

Once a repository is resolved, the flow insert is launched in a fresh CoroutineScope built from Dispatchers.IO alone. The existing comment already says that the catch below does not see an exception thrown in the launched block. Nothing else in that scope deals with it either: it has no parent and no exception handler, so the failure goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing one summary row should not stop the capture.

The cure has to sit where the insert runs. Waiting for the coroutine inside the outer try would let the catch work, but it would make the caller wait for the write, which the launch is there to avoid. A try inside the block would also do, at the price of wrapping the whole long insert call. A CoroutineExceptionHandler added to the scope's context covers the entire block and leaves its body as it is. It comes from the coroutines library already in use and needs only its import.

A handler receives any Throwable, which is wider than I want. Swallowing an OutOfMemoryError would hide a broken process, so the handler rethrows whatever is not an Exception, and the coroutine library then passes it on to the uncaught handler as today. Cancellation never reaches the handler, so it needs no case of its own.

Take an insert that throws IllegalStateException("closed"). Under the present lines it escapes the coroutine and probably crashes the app; with the handler it becomes a debug entry starting with "flow ", and the next flow gets its own scope and is unaffected. An insert that throws OutOfMemoryError ends the same way before and after. A successful insert never touches the handler. A test should pin down the first two cases, using a database whose insert fails and checking what arrives at the default uncaught exception handler.

@@ -21,6 +21,7 @@
 import java.util.Arrays
 import java.util.Base64
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -320,10 +321,20 @@
                     }
                 }
                 if(repo !== null){
-                    // A fresh scope is made on each call and bound to no lifecycle. An exception
-                    // thrown inside the launched block is raised after this method has returned,
-                    // so the catch below does not see it.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The insert runs outside this try, so the catch below does not see what it
+                    // throws. Without a handler such an exception would reach the thread's
+                    // uncaught exception handler and could end the app. Anything that is not an
+                    // Exception is thrown on, since the catch below lets it through as well.
+                    val insertFailureHandler = CoroutineExceptionHandler { _, e ->
+                        if (e !is Exception)
+                        {
+                            throw e
+                        }
+                        Log.d(TAG , "flow " + e)
+                    }
+
+                    // A fresh scope is made on each call and bound to no lifecycle.
+                    CoroutineScope(Dispatchers.IO + insertFailureHandler).launch {
                         // The !! is needed because repo is a captured var, so it cannot be
                         // smart-cast inside the lambda. Named arguments map each totalX flag count
                         // to numX, so their order here does not matter.
